The adapter can switch the current account back on, through refreshAccount, but offers no way to switch it off. A screen that wants a "stop using this account" choice has no entry point for it. Add a public way to turn off the current account in the account manager. It should refresh cookies afterwards and tell the caller whether anything was turned off.

Today refreshAccount is the only place that touches an account's enabled state. It looks up the session through getAccountInfo. When both the session and accountManager are non-null, it calls accountManager.setEnabled(session.getYid(), true) and then saveCookies(). That turns an account on, but it is a one-way switch. The same setEnabled call with false would turn the account off, yet nothing in the adapter exposes it. Any screen that holds an AccountSdkAdapter, such as an overflow menu that already checks isSignedIn, would have to reach into the account manager on its own. That skips the null manager and SecurityException handling that signIn and ensureCookies go through.

I will add a sibling method to refreshAccount that mirrors its lookup and calls setEnabled with false. I considered one shared helper taking a boolean and rewriting refreshAccount on top of it. That would quietly change refreshAccount, which today lets a SecurityException from setEnabled escape. I want refreshAccount's behaviour left exactly as it is. So the new method stands on its own. It wraps setEnabled in the same catch that signIn and ensureCookies use, so a refused change is reported through handleSecurityException as it is there. It returns a boolean rather than void so the caller can decide whether to update its UI. ensureCookies already reports its outcome the same way.

Several cases return false without calling the manager. With no manager, getAccountInfo already gives null. The constructor has shown the security toast in that case, so I add no second toast. With a blank session id, getUsername falls back to "nouser" and the lookup probably finds no account, so the method returns false there too. If setEnabled throws SecurityException, the method reports it, returns false and skips saveCookies, because the account state did not change. Only after a successful setEnabled does it call saveCookies and return true. saveCookies is inherited; the existing comment says it resets cookies and marks the cache for clearing. What it resets them to for a switched-off account still has to be checked against AccountAdapter. The class header comment describes the callback and SecurityException behaviour, so I extend it to mention both enable paths.

Take a manager whose session id is "abc", whose account has yid "joe". Today no call in the adapter can switch "joe" off. With the new method, setEnabled("joe", false) runs, then saveCookies, and the result is true. With no manager at all, today there is nothing to call. Afterwards the method returns false and touches nothing.

A test should pin down four things: setEnabled receives the yid with false; saveCookies follows only on success; a SecurityException yields false, and saveCookies is never called; a missing session yields false without calling setEnabled.

@@ -2,8 +2,9 @@
  * AccountAdapter backed by the SSO account manager: the session id serves as the username, the
  * session's primary and secondary cookies supply Y and T, and B is read from preferences, where
  * BCookieCallback stores it. Sign-in and ensureCookies hand the manager callback objects that
- * later call onCookieUpdated. A SecurityException from the manager is reported silently to
- * CrashManager and shown to the user as a long toast.
+ * later call onCookieUpdated. refreshAccount and disableAccount switch the current account on or
+ * off in the manager by its yid before resetting cookies. A SecurityException from the manager is
+ * reported silently to CrashManager and shown to the user as a long toast.
  */
 package com.yahoo.doubleplay.account;
 
@@ -139,6 +140,27 @@
         }
     }
 
+    /**
+     * Turns off the current account in the account manager, then resets cookies through
+     * saveCookies. Returns false without changing anything when there is no manager or no session,
+     * and false when the manager refuses the change with a SecurityException, which is reported
+     * like every other one here.
+     */
+    public boolean disableAccount() {
+        AccountSessionApi session = getAccountInfo();
+        if (session == null || accountManager == null) {
+            return false;
+        }
+        try {
+            accountManager.setEnabled(session.getYid(), false);
+        } catch (SecurityException e) {
+            handleSecurityException(e);
+            return false;
+        }
+        saveCookies();
+        return true;
+    }
+
     public void requestBCookie() {
         // Returns at once; BCookieCallback later stores any value it receives and applies it
         // through setBCookie.
